Several script API calls fail with a bare NullPointerException when the service API is not fully wired. This happens when `getConfiguration()` runs before a proxy is set, or when `sendAPXML` with a domain and service name runs before a services manager is set. In the second case the message has already been stamped with the source token by the time it fails. These calls should report the missing piece the same way the other accessors do, and should leave the message untouched when sending cannot proceed.

This class guards most of its collaborators the same way. `getLogger()`, `getProxy()` and `getServicePool()` each check the field and throw `UnsetEntityException` with the field name when it was never set. Two paths skip that pattern. `getConfiguration()` reads the `proxy` field directly to get the domain and name, so an unset proxy shows up as a NullPointerException inside the method. `getServicesManager()` returns the field as it is, so `sendAPXML(apxml, domain, serviceName)` dereferences null when no services manager has been injected. ServiceProxyImpl builds the API with `new ServiceAPIImpl()` and wires it afterwards, so a script running against a partly configured instance is a realistic way to hit these paths.

The three-argument `sendAPXML` has a second problem. It calls `apxml.setToken( "apia_source", ... )` before it resolves where the message should go. If the services manager is missing, the caller's message has already been changed when the call fails. A script that catches the failure and then falls back to `sendAPXML(apxml)` would send a message still carrying an "integration: ..." source token it never meant to add.

The fix follows the file's own conventions. `getConfiguration()` goes through `getProxy()` and uses the result once for both domain and name. `getServicesManager()` gets the same unset check as the other private getters, with "servicesManager" as the entity name. In the send method I look up the services manager and the source id first, and only then stamp the token and send. I considered making `setServicesManager` reject null the way the other setters do. I leave it alone because callers may pass null there today, and the getter check already turns misuse into a clear error at the point of use. I also leave alone the case where `getProxy(domain, serviceName)` on the manager finds no target. What that method does for an unknown service still has to be checked, and guessing at it here would widen the change.

As an example, take an API with a logger and service pool but no proxy. Today `getConfiguration()` throws a NullPointerException from `proxy.getDomain()`. Afterwards it throws `UnsetEntityException` naming "proxy". Now take a configured proxy with id "p1", no services manager, and a call to `sendAPXML(msg, "d", "s")`. Today `msg` gains the token apia_source = "integration: p1" and then the call dies with a NullPointerException. Afterwards the call throws `UnsetEntityException` naming "servicesManager" and `msg` has no new token. When everything is set, both methods return or send exactly what they did before, with the same token value.

Tests should check three things. The exception type and entity name for each unset collaborator. That the message carries no "apia_source" token after a failed three-argument send. That a fully wired send still stamps "integration: " followed by the proxy id before it reaches the target service.

@@ -126,7 +126,8 @@
     public GlobalService getConfiguration() 
     {
         GlobalServicePool gsp = getServicePool();
-        return gsp.getService( null, proxy.getDomain(), proxy.getName() );
+        ServiceProxy self = getProxy();
+        return gsp.getService( null, self.getDomain(), self.getName() );
     }
     
     /**
@@ -151,8 +152,13 @@
     public void sendAPXML(APXMLMessage apxml, String domain, String serviceName)
                         throws Exception 
 	{
-        apxml.setToken( "apia_source", "integration: " + getProxy().getId() );
-        getServicesManager().getProxy(domain, serviceName).sendToService( apxml );
+        // Resolve everything needed before touching the caller's message so
+        // that a failure leaves it unchanged.
+        final String sourceId = getProxy().getId();
+        final ServicesManager manager = getServicesManager();
+        
+        apxml.setToken( "apia_source", "integration: " + sourceId );
+        manager.getProxy(domain, serviceName).sendToService( apxml );
     }
 
 
@@ -212,9 +218,15 @@
      * Get the services manager for this IntegrationAgent
      * 
      * @return The services manager for this IntegrationAgent
+     * @throws UnsetEntityException if no services manager has been set
      */
     private ServicesManager getServicesManager()
     {
+        if (servicesManager == null)
+        {
+            throw new UnsetEntityException( "servicesManager" );
+        }
+        
         return servicesManager;
     }
 
